On the second application page, the top-bar back arrow and the "return" button both close the page at once, and the system back key does the same. Anything typed since the last save, including the long letters edited in the dialog, is lost without a word. The page should notice when the fields differ from what was last loaded or saved. In that case it should ask before leaving, offering to save and leave, discard, or stay. When nothing has changed it should close as it does today. Save, next and the data sent to the server must behave as before.

Today onClick sends returnPublic and returnBtn straight to finish(), and the doc comment above it admits that unsaved edits are dropped. The activity does not override onBackPressed, so the hardware back key presumably takes the same silent exit through BaseActivity. The page holds nineteen fields. Several of them are expensive to retype: the motivation letter and the apply reason in two languages, each written in a separate dialog. One mistaken tap on the arrow throws all of that away.

To ask only when there is something to lose, the page needs a notion of "what the server has". It has none today. The data field is the last fetched record, but comparing against it field by field would repeat the nineteen getters of getStudentInfoSuccess a third time. It also would not cover the case where no record exists yet and data is null. What the page does have in one place is the list of fields it sends: saveData puts nineteen keys, each read through text(). If that list becomes a single table of JSON key to view, the request and the change check can both read it. A field added later is then saved and watched at once, and the two can never disagree about what counts as page content.

So I plan a fieldsByKey() method that returns a LinkedHashMap from key to TextView in the order saveData lists them today. I also plan currentValues(), which turns it into key to trimmed text. saveData then loops over currentValues() and puts each pair instead of spelling out nineteen puts. The key set and every value stay identical, because each value is still text(view). The studentId branch after it is untouched. A LinkedHashMap keeps the familiar order, though the server presumably does not depend on key order in a JSON object anyway. The JSONException comment stays true: a failure midway still leaves the keys put so far, and the request is still sent.

The baseline is a savedValues map. It is taken in three moments. First, at the end of initView, where all fields are empty. The views are already bound there, since initView calls menuBtn.setVisibility. Second, at the end of getStudentInfoSuccess after the fields are filled from the record. Comparing trimmed texts means a null from the server that setText shows as "" still compares equal. Third, in saved(), so a successful save counts as the new baseline right away, without waiting for the refetch. That matters if the refetch fails, or returns a null record and takes the early return in getStudentInfoSuccess, which leaves the fields as typed.

For the third moment I do not want to snapshot the fields as they are when the callback arrives. The user may have kept typing while the request was in flight, and those later keystrokes were never sent. saveData therefore keeps the map it actually sent in a pendingValues field, and saved() adopts that as savedValues. Any edit made after pressing save still shows up as a change. The refetch in the plain-save path then replaces the baseline again with what the server returns.

When getStudentInfoSuccess sees no record, I leave both the early return and the baseline alone. On the first load the fields are still empty and equal the initView snapshot. If the user typed before a late response arrived, that input is genuinely unsaved and should still trigger the prompt.

The prompt itself lives in confirmLeave(). If currentValues() equals savedValues it simply calls finish(), which is exactly today's behaviour for an untouched page. Otherwise it shows an AlertDialog in the page's own style, with Chinese button texts like the existing "确定"/"取消". "保存" saves and then leaves, "放弃" finishes without saving, and "取消" dismisses the dialog. Both return buttons call it, and a new onBackPressed override calls it too, so the hardware key gets the same guard. I use finish() rather than super.onBackPressed() in both places to keep one exit path, matching what the buttons already do.

"Save and leave" cannot reuse goNext, because that flag opens InputImageInfoActivity after the save. Sending someone to the photo page when they asked to go back would be wrong. I add a leaveAfterSave flag beside goNext. saved() checks goNext first, then leaveAfterSave (finish only), and otherwise does the current refetch. The flag follows the same rule the existing comment states for goNext: it is set just before saveData, because the result arrives later. Both button cases in onClick set it to false, and the dialog sets it to true with goNext false. Every call of saveData is preceded by an assignment of both flags, and only a sent request can produce a success callback. So a stale true from a failed validation or an error response is always overwritten before it could be read. I do not touch the error callbacks.

If validation fails inside the save-and-leave path, saveData shows the existing infornull toast and returns. The page stays open, which is the right outcome because nothing was saved. If the server rejects the save, onSaveError or onUpdataError shows its message and the page also stays. Only a real success closes it.

An alternative would be a "dirty" boolean set by TextWatchers on every EditText. That needs listeners on thirteen edit boxes plus hooks into the letter dialog, the area picker and the working-life dialog. It also cannot tell that the user typed something and then deleted it again. Comparing snapshots covers all writers uniformly, including AreaPicker writing into selectBornCity, which this file does not control. It needs no listener wiring at all. The cost is rebuilding two small maps per back press, which is negligible.

Take an example. A record loads with urgentContactName "张三" and qq empty, and the user types "12345" into qqText and taps returnBtn. Today the page finishes and the QQ number is lost. With the change, currentValues() has qq "12345" against savedValues' qq "". The maps differ, so the dialog appears. Choosing "保存" sends the same nineteen keys plus studentId through updataStudentInfo. onUpdataSuccess reaches saved() with goNext false and leaveAfterSave true, and the page finishes. In a second case the user opens the motivation-letter dialog and presses 确定 without changing anything, then presses back. The text is identical after trimming, so no prompt appears and the page closes as today.

The file's header comment, the onClick doc comment, the flag comment in the save cases and the saved() doc all describe the old behaviour, so each gets corrected to match. The callers only start this activity through IntentUtil.showIntent with no extras, and the generated binding calls onClick(View). Neither is affected.

A test should pin down several things. An untouched page, a page whose fields equal the loaded record, and a page edited back to its original text all finish without a dialog. Any changed field, including selectBornCity, spinnerWorkingLife and the four letter rows, shows it, and the back key behaves like returnBtn. Save-and-leave finishes only on success and never opens the photo page. A plain save followed by back does not prompt. The JSON sent by save still carries the nineteen keys with trimmed values, and studentId appears only when a record was fetched.

@@ -5,7 +5,9 @@
  * the shared AreaPicker, which is fed through the province, city and county callbacks. Working
  * life is chosen from a list fetched by the presenter, and the four letter rows are edited in a
  * dialog. After a successful save, next opens InputImageInfoActivity and closes this page, while a
- * plain save reloads the record.
+ * plain save reloads the record. Leaving through either return button or the back key asks first
+ * when the fields differ from what was last loaded or saved, offering to save and leave, discard
+ * the edits, or stay on the page.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -33,7 +35,9 @@
 import com.example.totomohiro.hnstudy.utils.IntentUtil;
 import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +116,22 @@
     // "next" saves first, then opens the photo page
     private boolean goNext = false;
     /**
+     * Set when the save was chosen from the leave prompt: after success the page only finishes,
+     * without opening the photo page or refetching.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * Field values, keyed like the request, that match what the server holds as far as this page
+     * knows: the empty form at start, the last fetched record, or the last successfully sent
+     * values. The leave prompt compares the current fields against it.
+     */
+    private Map<String, String> savedValues;
+    /**
+     * Values of the request currently in flight. They become savedValues once the server reports
+     * success, so edits made while the request was pending still count as unsaved.
+     */
+    private Map<String, String> pendingValues;
+    /**
      * Shared by the born-city row. Its area lists arrive through getProvinceSuccess,
      * getCitySuccess and getCountySuccess.
      */
@@ -130,6 +150,13 @@
         // is why both are created here.
         inputStudentPersenter = new InputStudentPersenter(new InputStudentInfoInteractor(), this);
         areaPicker = new AreaPicker(this, inputStudentPersenter);
+        // The empty form is the baseline until a record is fetched or saved.
+        rememberSavedValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -138,14 +165,14 @@
     }
 
     /**
-     * Routes clicks by view id. Both return buttons finish without saving, so any unsaved edits
-     * are dropped.
+     * Routes clicks by view id. Both return buttons leave through confirmLeave, which finishes at
+     * once when nothing changed and otherwise asks whether to save the edits first.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.returnPublic:
             case R.id.returnBtn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.selectBornCity:
                 // The picker writes its result into selectBornCity. The lists it shows come back
@@ -165,14 +192,16 @@
                 showTextInput((TextView) view);
                 break;
             case R.id.saveInfoBtn:
-                // goNext is set before saving because the save result arrives later and saved()
-                // reads the flag then. If validation fails, nothing is sent and the next click
-                // sets the flag again.
+                // goNext and leaveAfterSave are set before saving because the save result arrives
+                // later and saved() reads the flags then. If validation fails, nothing is sent and
+                // the next click sets the flags again.
                 goNext = false;
+                leaveAfterSave = false;
                 saveData();
                 break;
             case R.id.nextBtn:
                 goNext = true;
+                leaveAfterSave = false;
                 saveData();
                 break;
             default:
@@ -203,6 +232,84 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Every field this page sends, keyed by its JSON name in the order the request has always
+     * listed them. saveData and the unsaved-changes check both read this table, so a field added
+     * here is saved and watched at once.
+     */
+    private Map<String, TextView> fieldsByKey() {
+        Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+        fields.put("bornCity", selectBornCity);
+        fields.put("weixin", weiXingText);
+        fields.put("qq", qqText);
+        fields.put("email", emailText);
+        fields.put("urgentContactName", urgentContactName);
+        fields.put("urgentContactNameEn", urgentContactNameEn);
+        fields.put("urgentContactRelationship", urgentContactRelationship);
+        fields.put("urgentContactRelationshipEn", urgentContactRelationshipEn);
+        fields.put("urgentContactMobile", urgentContactMobile);
+        fields.put("urgentContactEmail", urgentContactEmail);
+        fields.put("workingLife", spinnerWorkingLife);
+        fields.put("industry", industryText);
+        fields.put("industryEn", industryEnText);
+        fields.put("position", positionText);
+        fields.put("positionEn", positionEnText);
+        fields.put("motivationLetter", motivationLetterText);
+        fields.put("motivationLetterEn", motivationLetterEnText);
+        fields.put("applyReason", applyReasonText);
+        fields.put("applyReasonEn", applyReasonEnText);
+        return fields;
+    }
+
+    /** The trimmed text of every field, exactly as saveData would send it. */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, TextView> field : fieldsByKey().entrySet()) {
+            values.put(field.getKey(), text(field.getValue()));
+        }
+        return values;
+    }
+
+    private void rememberSavedValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Compares trimmed texts, so a field edited and then typed back to its old text, or one that
+     * only gained spaces, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Shared by both return buttons and the back key. Without changes the page finishes as
+     * before. Otherwise "保存" runs the normal save and finishes only after it succeeds, "放弃"
+     * finishes and drops the edits, and "取消" keeps the page open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("有未保存的修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext = false;
+                        leaveAfterSave = true;
+                        saveData();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
     private void saveData() {
         // Only urgent contact name, relationship, mobile and working life are required. Every
         // other field may be blank.
@@ -213,27 +320,14 @@
         }
         // Every field is put into the JSON even when blank, so the request always carries the full
         // set of keys.
+        // The values are kept so that a successful save can mark exactly these as stored.
+        Map<String, String> values = currentValues();
+        pendingValues = values;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bornCity", text(selectBornCity));
-            jsonObject.put("weixin", text(weiXingText));
-            jsonObject.put("qq", text(qqText));
-            jsonObject.put("email", text(emailText));
-            jsonObject.put("urgentContactName", text(urgentContactName));
-            jsonObject.put("urgentContactNameEn", text(urgentContactNameEn));
-            jsonObject.put("urgentContactRelationship", text(urgentContactRelationship));
-            jsonObject.put("urgentContactRelationshipEn", text(urgentContactRelationshipEn));
-            jsonObject.put("urgentContactMobile", text(urgentContactMobile));
-            jsonObject.put("urgentContactEmail", text(urgentContactEmail));
-            jsonObject.put("workingLife", text(spinnerWorkingLife));
-            jsonObject.put("industry", text(industryText));
-            jsonObject.put("industryEn", text(industryEnText));
-            jsonObject.put("position", text(positionText));
-            jsonObject.put("positionEn", text(positionEnText));
-            jsonObject.put("motivationLetter", text(motivationLetterText));
-            jsonObject.put("motivationLetterEn", text(motivationLetterEnText));
-            jsonObject.put("applyReason", text(applyReasonText));
-            jsonObject.put("applyReasonEn", text(applyReasonEnText));
+            for (Map.Entry<String, String> field : values.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             // studentId is added only when updating a fetched record. A newly created record has
             // no id on this page yet.
             if (isUpdata) {
@@ -252,14 +346,21 @@
     }
 
     /**
-     * Shared by create and update success. Next opens the photo page and finishes this one, while
-     * a plain save refetches so that data and isUpdata reflect the stored record and the next save
-     * updates it instead of creating another.
+     * Shared by create and update success. Next opens the photo page and finishes this one, a save
+     * chosen from the leave prompt only finishes this page, and a plain save refetches so that
+     * data and isUpdata reflect the stored record and the next save updates it instead of creating
+     * another. The sent values count as saved at once, so the prompt stays quiet even if the
+     * refetch fails.
      */
     private void saved(String message) {
         ToastUtil.showMessage(this, message);
+        if (pendingValues != null) {
+            savedValues = pendingValues;
+        }
         if (goNext) {
             IntentUtil.showIntent(this, InputImageInfoActivity.class, null, null);
+            finish();
+        } else if (leaveAfterSave) {
             finish();
         } else {
             inputStudentPersenter.getStudentInfo(this);
@@ -293,6 +394,8 @@
         motivationLetterEnText.setText(data.getMotivationLetterEn());
         applyReasonText.setText(data.getApplyReason());
         applyReasonEnText.setText(data.getApplyReasonEn());
+        // The fields now show the stored record, which becomes the baseline for the leave prompt.
+        rememberSavedValues();
     }
 
     @Override
